Building the identity verification view model starts the profile request, but the code that does it is hard to follow. The session set-up is written out twice in a row, null checks go through a Kotlin-internal helper with a garbled message, and the subscription is cast before it can be stored. Please make this read as plain Java. The request, its handlers and the failure on a missing repository must stay as they are. The token and user id should come from one and the same session, and a session another thread has just stored must not be replaced.

The constructor does one simple thing: it asks the repository for the profile of the signed-in user and keeps the subscription so it can be disposed later. The code around that call hides it. Before the request goes out there are two identical blocks that create `SessionManager.instance` when it is null, each followed by its own local and its own null test, one to get `token` and one to get `userId`. After the request there is a null check with a truncated source excerpt as its message, and then a cast.

The doubled session block is the main problem. Each copy tests the instance outside the lock and then assigns a new `SessionManager` inside it without looking again. If two threads both find null, the second one to enter the lock overwrites what the first one stored. And because the instance is read afresh for the user id, the token and the id could in principle come from two different objects if something replaces the singleton in between. Neither is likely in a screen's constructor, but the shape invites both, and a reader has to compare the copies to see that they are the same.

I move the lookup into one private static method, `currentSession()`, and call it once. It reads the instance into a local, and only when that is null does it take the lock, read again, and create and store a session if there still is none. It returns the local, so the result is never null. That makes both ternaries pointless, and the call can take `session.token` and `session.userId` directly. I could keep the blocks inline and merge them, but the lookup with its lock is a separate concern from the request, and a named method lets the constructor read as a sequence of steps.

With an instance that already holds token "abc" and user id "42", the present lines skip both creation blocks and call `fetchProfile` with the version segment, "abc" and "42". The new lines find the instance on the first read, never take the lock, and pass the same three values in the same order. With no instance yet, the present lines create one in the first block and find it in the second, so both values come from a fresh `SessionManager`. The new lines create one as well, store it in the same static field and read both values from it.

The case that differs is the race. Say thread A and thread B both see null, A stores session one, and B enters the lock next. Today B stores session two over it. With the second look B finds session one and uses it. I keep the same lock object, `SessionManager.class`, so this still excludes any other code that synchronizes on it. Other classes probably carry the same unguarded creation, and they could still overwrite the instance; that is for a separate change. I also don't know here whether `instance` is volatile, which matters for the unlocked first read, but the present code does that same unlocked read.

For the missing repository I use `Objects.requireNonNull` in place of `Intrinsics.checkNotNull`. The Kotlin helper lives in an internal package meant for Kotlin's own use, and the standard library has the exact equivalent. If the app component is null, the repository field stays null, and the constructor still stops at the same spot with a `NullPointerException`. The comment above the component check names `checkNotNull`, so it has to name the new call instead. I leave the `if (component != null)` test alone: failing earlier on the component would work too, but it would shift where the failure occurs without making anything clearer.

The second check, on the result of `subscribeWith`, can go altogether. RxJava's `subscribeWith` returns the very observer it is given, and that observer is a freshly constructed `UploadObserver`, so the value cannot be null and the odd message can never surface. The cast to `Disposable` exists only because the result is held as an `Observer`. If I give the observer its own typed local, pass it to `subscribe` and then add that local to `disposableHolder`, both the check and the cast disappear, and so do the imports of `Disposable` and `Observer`.

That relies on `UploadObserver` being a `Disposable` by its declared type. The present cast is applied to an object of exactly that class, so it has to implement the interface for the constructor to complete at all; the compiler will confirm it. One small ordering shift comes with this: the observer is now constructed before `fetchProfile` is called instead of after. Its constructor probably only stores its two arguments, so I expect no effect. The subscribe and terminate handlers stay on the chain in the same order, and the observer is still added after subscribing.

The surface other classes depend on does not move. `VerifyIdentityClickListener` takes the repository from the view model's `repository` field, and `ClearFlagRunnable` holds a reference to the view model; the field and the constructor signature both stay. The new method is private, so nothing outside gains a dependency on it.

A test should pin down three things. With a stored session, the repository receives that session's token and user id, and the instance is still the same object afterwards. With no session, one is created and left in `SessionManager.instance`, and a null token goes through to the repository instead of raising an error. With no app component, construction throws a `NullPointerException`. The concurrent case is hard to test reliably, so I would rather keep the method short enough to check by reading.

@@ -22,15 +22,11 @@
 
 import consumers.SubscribeConsumer;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import io.reactivex.rxjava3.core.Observer;
-
 import app.preferences.AppConfigProvider;
 
 import session.SessionManager;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.listeners.ClearFlagRunnable;
 import app.listeners.UploadObserver;
@@ -52,41 +48,44 @@
     public VerifyIdentityViewModel(LifecycleOwner lifecycleOwner){
         super(lifecycleOwner);
         AppComponent component = StringUtils.appComponent;
-        // Without an app component both dependencies stay null, and the checkNotNull below then
+        // Without an app component both dependencies stay null, and the requireNonNull below then
         // throws, so the component must exist before this view model is created.
         if (component != null) {
             this.repository = (AuthUserRepository) component.authRepository.get();
             sessionPrefs = (AppConfigProvider) component.appConfigProvider.get();
         }
-        AuthUserRepository authRepository = this.repository;
-        Intrinsics.checkNotNull(authRepository);
+        AuthUserRepository authRepository = Objects.requireNonNull(this.repository);
         // The fetchProfile call here takes the API version segment first, then the token, then the
         // user id.
         String apiV4V2 = ApiVersionDetector.Companion.getApiV4V2();
-        // the session singleton is created on first use
-        if (SessionManager.instance == null) {
+        SessionManager session = currentSession();
+        UploadObserver profileObserver = new UploadObserver(this, 0);
+        // A null token is not checked here, it is passed on as it is.
+        authRepository.fetchProfile(apiV4V2, session.token, session.userId)
+                .doOnSubscribe(new SubscribeConsumer(this))
+                .doOnTerminate(new ClearFlagRunnable(this, 0))
+                .subscribe(profileObserver);
+        // Added to the inherited composite so it can be disposed together with the view model's
+        // other subscriptions.
+        disposableHolder.add(profileObserver);
+    }
+
+    /**
+     * Returns the session singleton and creates it on first use. The second look inside the lock
+     * keeps a session that another thread has just stored.
+     */
+    private static SessionManager currentSession() {
+        SessionManager session = SessionManager.instance;
+        if (session == null) {
             synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
+                session = SessionManager.instance;
+                if (session == null) {
+                    session = new SessionManager();
+                    SessionManager.instance = session;
+                }
             }
         }
-        SessionManager manager = SessionManager.instance;
-        // The token is null when there is no session manager, and it is passed on as it is.
-        String token = manager != null ? manager.token : null;
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-        SessionManager userManager = SessionManager.instance;
-        Observer subscription = authRepository.fetchProfile(apiV4V2, token, userManager != null ? userManager.userId : null)
-                .doOnSubscribe(new SubscribeConsumer(this))
-                .doOnTerminate(new ClearFlagRunnable(this, 0)).subscribeWith(new UploadObserver(this, 0));
-        // Fails fast if subscribeWith returned null; the string is only the diagnostic message.
-        Intrinsics.checkNotNullExpressionValue(subscription, "get() {\n            val \u2026d(subscription)\n        }");
-        Disposable disposable = (Disposable) subscription;
-        // Added to the inherited composite so it can be disposed together with the view model's
-        // other subscriptions.
-        disposableHolder.add(disposable);
+        return session;
     }
 
 }
